Deciding whether an incoming message starts a new consultation query is fragile today. The check takes whichever type-9 message comes first in the stored history, which is not necessarily the most recent one. A single type-9 entry whose datetime is not a plain millisecond number also makes the whole refresh throw, on the UI thread. The query-starting code is also written out twice.

What is wanted: the ten-minute rule should measure from the latest type-9 message that has a usable time. Entries with unreadable times are ignored rather than crashing. The list refresh and scroll still always happen.

Right now `run()` walks the list from `MessageDao.getInstance().getMessages(...)` and stops at the first message whose type is 9. It takes that message's datetime, parses it with `Long.parseLong`, and turns the gap to now into minutes. It starts a query only when that gap is strictly greater than 10.0. If no type-9 message is found, or the first one has an empty datetime, the else branch starts a query straight away for incoming messages of type 1 or 2.

The rule is meant to measure from the last type-9 message, and the code has two weaknesses there. The first is the `break` on the first match. Nothing in this method fixes the order of the list. If it comes back oldest first, as chat histories probably do, the gap is measured from the oldest type-9 message, and the check fires far too often. The second is that `Long.parseLong` is called without any protection. The caller posts this runnable with `runOnUiThread`, so one malformed datetime crashes the activity. The refresh of `adapter` and `messageList` at the end is then never reached.

I want to replace the first-match loop with a small static helper that scans every type-9 message. It skips those whose datetime is empty or does not parse, and returns the largest millisecond value it finds. When there is none, it returns `Long.MIN_VALUE` as a sentinel. A real stored time will never be that value, so I prefer it to -1 or 0, which are legal longs that the old code would have accepted and compared. Taking the maximum is correct whatever order the list arrives in, so I do not have to guess the DAO's sort order.

I also want to pull the repeated "type 1 or 2 → `setQueryEnabled(true)` → `sendBeginQuery(to, from, msgId)`" block into one private method that both branches call. The argument order to `sendBeginQuery` and the type test stay exactly as they are. The ten-minute limit becomes a named constant, `RESTART_MINUTES`, and the comparison stays a strict `>`, so a gap of exactly 10.0 minutes still does not start a query. I am not changing `LoadHistoryRunnable`'s constructor or fields, so the caller's `new LoadHistoryRunnable(this, msg, emmessage)` keeps working unchanged.

The old comment saying the stored datetime must be numeric or `parseLong` throws is no longer true, so it goes. The else comment changes to "no usable type-9 message". The header comment gains a sentence about the latest type-9 message counting. The two lines that refresh and scroll stay at the end of `run()`, untouched, so they still run on every path.

One behaviour difference needs to be clear. Before, an empty datetime on the first type-9 message sent the code to the else branch even if later type-9 messages had good times. Now those later messages are used. A malformed datetime used to throw; now it is skipped. If every type-9 entry is unusable, the result is the same as having none: a type 1 or 2 message starts a query immediately. An empty list, or one with no type-9 messages, behaves as before.

Two examples. First, the history holds a type-9 message stamped "1000" followed by another stamped five minutes before now, and the incoming message is type 1. Today the loop picks "1000", the gap is decades, and a query starts. With the new lines the latest time wins, the gap is 5.0 minutes, 5.0 is not greater than 10.0, and no query is sent, but the list is still refreshed. Second, the only type-9 entry carries "2015-06-01 10:00". Today `Long.parseLong` throws `NumberFormatException` on the UI thread. With the new lines that entry is skipped and the helper returns `Long.MIN_VALUE`. A type 2 message then starts a query, and the list scrolls to `employee.messages.size()`.

A test should pin down a few things. The maximum is chosen regardless of list order. Non-numeric and empty datetimes are ignored without an exception. An all-unusable history falls through to the immediate-query path. A gap of exactly 10 minutes does not trigger a query, while 630000 ms does. Messages of types other than 1 and 2 never call `sendBeginQuery` on either path.

@@ -1,6 +1,7 @@
 /*
  * Runs after an incoming message to decide whether a new consultation query must start, then
- * refreshes the chat list.
+ * refreshes the chat list. The gap is measured from the latest type-9 message whose datetime is a
+ * readable millisecond count; entries that cannot be read are ignored.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -21,6 +22,9 @@
     final SMessage smessage;
     final EMMessage emessage;
 
+    /** Minutes after the latest type-9 message beyond which the chat counts as a new one. */
+    private static final double RESTART_MINUTES = 10.0;
+
     LoadHistoryRunnable(ChatActivityEmployee employee, SMessage smessage, EMMessage message) {
         this.employee = employee;
         this.smessage = smessage;
@@ -31,40 +35,56 @@
     public void run() {
         //距类型为9的消息时间超过10分钟视为重新聊天，需要发起查询
         List<IMessage> list = MessageDao.getInstance().getMessages(employee.chatId, employee.userId);
-        String dateTime = "";
-        for (IMessage iMessage : list) {
-            if (iMessage.getType() == 9) {
-                dateTime = iMessage.getDatetime();
-                break;
-            }
-        }
-        if (StringUtils.isNotEmpty(dateTime)) {
-            // The stored datetime must be a millisecond count in numeric form, or parseLong
-            // throws.
-            long time = Long.parseLong(dateTime);
+        long lastTime = findLatestType9Time(list);
+        if (lastTime != Long.MIN_VALUE) {
             // The gap is turned into minutes: 630000 ms gives 10.5, which passes the check below,
             // while exactly 10.0 does not.
-            double dtime = (System.currentTimeMillis() - (double) time) / 1000.0 / 60.0;
-            if (dtime > 10.0) {
-                // Only incoming messages of type 1 or 2 start a query; other types just refresh
-                // the list.
-                if (smessage.getType() == 1 || smessage.getType() == 2) {
-                    employee.setQueryEnabled(true);
-                    // The recipient, sender and id of the received message are passed in that
-                    // order.
-                    employee.sendBeginQuery(emessage.getTo(), emessage.getFrom(), emessage.getMsgId());
-                }
+            double dtime = (System.currentTimeMillis() - (double) lastTime) / 1000.0 / 60.0;
+            if (dtime > RESTART_MINUTES) {
+                beginQueryIfNeeded();
             }
         } else {
-            // With no type-9 message at all, any type 1 or 2 message starts a query at once.
-            if (smessage.getType() == 1 || smessage.getType() == 2) {
-                employee.setQueryEnabled(true);
-                employee.sendBeginQuery(emessage.getTo(), emessage.getFrom(), emessage.getMsgId());
-            }
+            // With no usable type-9 message at all, any type 1 or 2 message starts a query at once.
+            beginQueryIfNeeded();
         }
         // The list is refreshed and scrolled to the end on every path, whether or not a query was
         // sent.
         employee.adapter.notifyDataSetChanged();
         ((ListView) employee.messageList.getRefreshableView()).setSelection(employee.messages.size());
     }
+
+    /**
+     * Returns the latest millisecond time among the type-9 messages in the list, or
+     * Long.MIN_VALUE when none of them has a datetime that parses as a number.
+     */
+    private static long findLatestType9Time(List<IMessage> list) {
+        long latest = Long.MIN_VALUE;
+        for (IMessage iMessage : list) {
+            if (iMessage.getType() != 9) {
+                continue;
+            }
+            String dateTime = iMessage.getDatetime();
+            if (!StringUtils.isNotEmpty(dateTime)) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(dateTime);
+                if (time > latest) {
+                    latest = time;
+                }
+            } catch (NumberFormatException e) {
+                // A datetime that is not a millisecond count is skipped instead of failing the refresh.
+            }
+        }
+        return latest;
+    }
+
+    private void beginQueryIfNeeded() {
+        // Only incoming messages of type 1 or 2 start a query; other types just refresh the list.
+        if (smessage.getType() == 1 || smessage.getType() == 2) {
+            employee.setQueryEnabled(true);
+            // The recipient, sender and id of the received message are passed in that order.
+            employee.sendBeginQuery(emessage.getTo(), emessage.getFrom(), emessage.getMsgId());
+        }
+    }
 }
